When a user starts swiping a health program row and then lets it slide back, the listener never hears that the swipe was abandoned. It gets direction reports while the row is drawn, and the last one can even name the wrong side, because a row back at zero offset counts as a right swipe. A screen that prepares something for a swipe therefore has no reliable moment to undo it. Tell the listener when a swipe is given up, for which row and in which direction. Completed swipes must not be reported as abandoned, and existing listeners must keep working unchanged.

The listener currently has two sources of information. `onSwipedLeftOrRight` is called from the drawing code with a direction derived from `dX`, and `onSwiped` is called once a swipe has completed. When the user lets go too early, `ItemTouchHelper` animates the row back and calls `clearView`, which only resets the foreground view. Nothing goes to the listener at that point, so an abandoned swipe has to be guessed from the direction reports.

That guess is unreliable, because `isSwipingLeft` is true only for a negative `dX`. Suppose a row is held at `dX` = -40, released, and drawn at -25 and then at 0 on its way back. The listener receives true, true and then false, so its last report describes a right swipe that never happened. With the new lines those three reports stay the same, but `clearView` then calls `onSwipeCancelled` with `left` = true, because the direction is remembered from the frame at -40.

I could ask the listener to treat a zero offset as the end of the swipe, but it is never given the offset. Changing what `onSwipedLeftOrRight` reports for zero would also alter results that the current listener already gets. A separate callback from `clearView` is cleaner, because that is where `ItemTouchHelper` says it has finished with a row. `clearView` alone is not enough, though, since it also runs after a completed swipe, once the row's view goes away or is picked up again. The helper therefore needs a small amount of state to tell the two outcomes apart.

That state is `activeSwipes`, a map from the row's holder to its last direction. A single field would not do, because one row can still be sliding back while the user has already started on another. Keyed by holder, each row keeps its own direction, and finishing one does not disturb the other.

The important detail is when the map is written. `ItemTouchHelper` keeps drawing a row after release, and it can go on drawing a fully swiped row after `onSwiped` until that row is cleaned up. If every frame were recorded, such a late frame would put the entry back, and `clearView` would then report a completed swipe as cancelled. I therefore record only when `isCurrentlyActive` is true, which means the user is still holding the row. I also skip a `dX` of 0, so that a row dragged left and pushed back to its resting place keeps its left direction.

For a completed swipe, take a row held at -300 and released far enough out to count. The map holds true for it, and `onSwiped` drops that entry before calling the listener. The order matters because the listener may remove the row in response, which leads to `clearView` later. By then there is no entry, so only `onSwiped` is reported, with the same arguments as today.

`HealthProgramFragment` implements the listener interface and creates one helper for `ItemTouchHelper.LEFT` and another for `ItemTouchHelper.RIGHT`. The new interface method has an empty default body, so the fragment compiles as it stands and can override the method when it needs it. Each helper has its own map, so the two do not interfere.

Some edge cases belong in the interface comment. `clearView` can run because the row's view is being detached, possibly during a layout pass, so the listener should not change adapter data directly from the callback. The position may then be `RecyclerView.NO_POSITION`, and I pass it on rather than hide the cancellation. I call the listener after the default `clearView`, so the foreground is already back in place when it reacts. A swipe released before a single held frame has been drawn is not recorded and gives no cancellation, which I accept because the row has not visibly followed the finger.

A test should use a recording listener and drive the callbacks directly. A held frame at -40, released frames at -25 and 0, and then `clearView` should give exactly one cancellation with `left` true. A held frame, `onSwiped`, another released frame and then `clearView` should give none. It is also worth interleaving two holders with opposite directions, and checking that a second `clearView` on the same holder reports nothing.

@@ -3,6 +3,10 @@
  * moves only each row's viewForeground, so the views behind it stay in place. Every row must be a
  * HealthProgramAdapter.ViewHolder, because each override casts to it and throws ClassCastException
  * otherwise.
+ *
+ * A row that is let go before its swipe completes is reported through onSwipeCancelled. For that,
+ * the direction of a swipe is remembered while the row is held, until onSwiped or clearView
+ * settles it.
  */
 package lib.milvik.healthprogram
 
@@ -13,6 +17,10 @@
 
 class HealthProgramRecyclerItemTouchHelper(dragDirs: Int, swipeDirs: Int, private val listener: RecyclerItemTouchHelperListener)
     : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // Rows whose swipe is not settled yet, each with its last direction (true means left). One row
+    // can still be sliding back while the next one is already held, so a single field is not enough.
+    private val activeSwipes = mutableMapOf<RecyclerView.ViewHolder, Boolean>()
 
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -47,6 +55,12 @@
             val isSwipingLeft=!(dX > 0) && (dX < 0)
             listener.onSwipedLeftOrRight(viewHolder,isSwipingLeft,holder.adapterPosition)
 
+            // Frames drawn after the release are skipped: they can still arrive after onSwiped and
+            // would make a completed swipe look unsettled again. An offset of 0 has no direction.
+            if (isCurrentlyActive && dX != 0f) {
+                activeSwipes[viewHolder] = isSwipingLeft
+            }
+
 
         }
 
@@ -62,17 +76,44 @@
 
         // Resets the foreground's translation once the swipe ends or is cancelled.
         getDefaultUIUtil().clearView(foregroundView)
+
+        // onSwiped has already dropped the entry of a completed swipe, so an entry that is still
+        // here belongs to a swipe that was given up.
+        val swipedLeft = activeSwipes.remove(viewHolder)
+        if (swipedLeft != null) {
+            listener.onSwipeCancelled(viewHolder, swipedLeft, viewHolder.adapterPosition)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Settled before the listener runs, because the listener may remove the row and so cause
+        // the clearView call.
+        activeSwipes.remove(viewHolder)
+
         // Reports the finished swipe together with the holder's current adapter position.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition())
    }
 
 
     interface RecyclerItemTouchHelperListener {
+        /** Called once when a swipe has completed. */
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * Called for each drawn frame of a swipe, also while a released row slides back. A row at
+         * offset 0 is reported with [left] false, whichever way it was swiped.
+         */
         fun onSwipedLeftOrRight(viewHolder: RecyclerView.ViewHolder,left:Boolean,position: Int)
+
+        /**
+         * Called when a row was swiped but let go before the swipe completed, after its foreground
+         * has been reset. [left] is the last direction in which the user held the row.
+         *
+         * The row's view may be going away at this point, so [position] can be
+         * [RecyclerView.NO_POSITION] and adapter data should not be changed directly from here.
+         */
+        fun onSwipeCancelled(viewHolder: RecyclerView.ViewHolder, left: Boolean, position: Int) {
+        }
     }
 
 }
